A merged observable currently fails as soon as any one of its inputs reports an error. Every value the other inputs would still produce is lost, and the code itself notes that later events or errors from those inputs then run into an already-completed observable. Callers that merge independent sources often want all the data those sources can deliver, and only then learn that one of them failed. Please add an opt-in mode for this. In that mode, the merge keeps forwarding events until every input has completed or failed. It then reports the first error, or completes normally if nothing failed. The default behaviour must stay exactly as it is.

Today the merge subscribes to each input through a serial queue and forwards every event with `notifyEvent`. It counts completions down through `incompleteCount`, and when that count reaches zero it calls `dispatchOnCompleted`. Errors take a shortcut. The inner callback's `onError` calls `dispatchOnError` on the merge right away. The comment there says what follows: the merge is finished, and any later event or error from the surviving inputs throws because the observable is already completed. One failing source therefore cuts off all the others.

That is reasonable as a default, and the class javadoc promises it, but it is the only option. A caller that merges several independent loaders cannot say "give me everything you can and tell me at the end if something went wrong". The merge is the natural place for that choice, because only the merge knows when all inputs have reached a terminal state.

I want a boolean option, fixed at construction, that delays errors. When it is off, nothing changes. When it is on, an input that reports an error is treated as finished, the same way a completed input is. Its error is kept aside, and the merge keeps forwarding events from the remaining inputs. Once the last input completes or fails, the merge dispatches the kept error if there is one, and completes normally otherwise.

The counting already exists, so I can reuse it rather than build a second mechanism. `dispatchCompletedIfAllCompleted` decrements `incompleteCount` and acts at zero. In delayed mode, an errored input just needs to decrement the same counter. At zero, the method chooses between `dispatchOnError` with the stored error and `dispatchOnCompleted`. I keep the method's name so its call site in `onCompleted` stays untouched. I update its comment so it talks about inputs finishing rather than only completing.

The stored error goes in an `AtomicReference<SCRATCHOperationError>` set with `compareAndSet(null, e)`, so only the first error is kept. Callbacks are serialized on the serial queue created in `subscribeToObservables`, so a plain field would probably be safe. The counter is already atomic, though, and an atomic reference costs nothing and keeps the two pieces of state consistent. This needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import.

I considered letting the caller pass a strategy object or a combining function for multiple errors. That is more than anyone has asked for, and `SCRATCHOperationError` gives no obvious way to merge errors. Keeping the first error matches what the non-delayed mode reports today, which is also the first error. Another option was to forward the error immediately and then ignore late events. The existing comment says late events throw, so that would mean changing how the parent observable handles a completed state, which belongs elsewhere.

The decision between the two modes belongs in one small private method on the merge, `onInputError`, which the inner callback's `onError` calls. In the default branch it calls `dispatchOnError(e)` exactly as before. In the delayed branch it stores the error and calls `dispatchCompletedIfAllCompleted`. The static nested class can reach this private method, just as it already reaches `dispatchCompletedIfAllCompleted`. The comment in `onError` has to be rewritten, because it currently states the immediate-error behaviour as the only behaviour.

For construction, I add a constructor that takes the dispatch queue, the boolean and the varargs inputs. It gets an `@ObjectiveCName` of `initWithDispatchQueue:delayErrors:observables:` to follow the existing naming. The current two-argument constructor now delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep today's behaviour. The new constructor takes over the old body: the `super` call, the defensive copy, the counter and the null check, plus the assignment of the new final field. Overload resolution stays unambiguous. A boolean cannot take `null` or an observable, so existing calls like `new SCRATCHObservableMerge<>(a, b)` or `this(null, observables)` still pick the same constructors.

`newFromList` gains a sibling that takes the flag. The existing one forwards `false`. The new one builds the array as before and passes `null` as the queue, which is what the old path ended up passing through the one-argument constructor. Both mirror the constructors, so list-based callers get the same option.

The class javadoc currently says an error from any input is dispatched as an error of this observable. I rewrite that paragraph to describe both modes, and leave the sentence about completion in place.

Here is an example with two inputs, A and B. A fails with error E. B then emits 5 and completes. With the current lines, A's error triggers `dispatchOnError(E)` immediately, and B's 5 arrives at a merge that is already terminated, which the comment says throws. With the flag off under the new lines, this is identical. With the flag on, A's error stores E and decrements `incompleteCount` from 2 to 1. The 5 is forwarded to subscribers. B's completion decrements the counter from 1 to 0, finds E stored, and dispatches it. If instead both inputs complete cleanly with the flag on, the second completion reaches zero, finds no stored error and calls `dispatchOnCompleted`, the same result as today.

Edge cases. If both inputs fail in delayed mode, the first error wins and the second only decrements the counter. With zero inputs, the counter starts at 0 and is never decremented, so the merge still never terminates, as the constructor comment says. That stays true in both modes, and I leave that comment alone. The stored error lives on the instance, exactly like `incompleteCount`. Reconnecting a cold merge after it has terminated therefore inherits that state, just as the counter already does; I am not changing that lifecycle here. I leave `doDescribe` as it is so the description format stays stable.

A test should pin down several things. With the flag off, the first input error is dispatched before any later event, as now. With the flag on, events from the other inputs after an error are still delivered. With the flag on, the error is dispatched only after the last input finishes, and it is the first error when several inputs fail. With the flag on and no failures, the merge completes normally. `newFromList` with the flag behaves the same as the constructor.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +24,10 @@
  * you want to listen to updates from multiple data sources and consider the result as a single
  * observable.
  * <p/>
- * An error from any input observable is dispatched as an error of this observable.
+ * By default, an error from any input observable is dispatched immediately as an error of this
+ * observable. When errors are delayed, an input that fails is treated as finished, the other
+ * inputs keep being merged, and the first error is dispatched once every input has either
+ * completed or failed.
  * <p/>
  * Once all observables complete, this observable completes as well.
  *
@@ -41,6 +45,14 @@
      * the merge.
      */
     private final AtomicInteger incompleteCount;
+    /**
+     * When true, input errors are held back until every input has completed or failed.
+     */
+    private final boolean delayErrors;
+    /**
+     * First error reported by an input while errors are delayed; dispatched once all inputs finish.
+     */
+    private final AtomicReference<SCRATCHOperationError> pendingError = new AtomicReference<>();
 
     /**
      * Constructor.
@@ -64,7 +76,23 @@
     @SafeVarargs
     @SuppressWarnings("unchecked")
     public SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue defaultDispatchQueue, SCRATCHObservable<T>... observables) {
+        this(defaultDispatchQueue, false, observables);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param defaultDispatchQueue the default dispatch queue
+     * @param delayErrors          when true, input errors are held back and the first one is
+     *                             dispatched only once every input has completed or failed
+     * @param observables          list of observables that we want to merge into a single one
+     */
+    @ObjectiveCName("initWithDispatchQueue:delayErrors:observables:")
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue defaultDispatchQueue, boolean delayErrors, SCRATCHObservable<T>... observables) {
         super(defaultDispatchQueue);
+        this.delayErrors = delayErrors;
         // With zero inputs the count starts at 0 and never reaches it by decrement, so the merge
         // never completes.
         this.observables = new SCRATCHObservable[observables.length];
@@ -84,10 +112,26 @@
     @ObjectiveCName("newFromObservableList:")
     @Nonnull
     public static <T> SCRATCHObservableMerge<T> newFromList(List<SCRATCHObservable<T>> observables) {
+        return newFromList(observables, false);
+    }
+
+    /**
+     * Helper method that merges a list of observables
+     *
+     * @param observables a list of observables to merge together
+     * @param delayErrors when true, input errors are held back and the first one is dispatched
+     *                    only once every input has completed or failed
+     * @param <T>         the type of the returned merged observable
+     *
+     * @return a new observable merging input observables
+     */
+    @ObjectiveCName("newFromObservableList:delayErrors:")
+    @Nonnull
+    public static <T> SCRATCHObservableMerge<T> newFromList(List<SCRATCHObservable<T>> observables, boolean delayErrors) {
         //noinspection unchecked
         SCRATCHObservable<T>[] result = new SCRATCHObservable[observables.size()];
         observables.toArray(result);
-        return new SCRATCHObservableMerge<>(result);
+        return new SCRATCHObservableMerge<>(null, delayErrors, result);
     }
 
     @Override
@@ -108,10 +152,25 @@
     }
 
     private void dispatchCompletedIfAllCompleted() {
-        // Two inputs: the first completion gives 1, the second gives 0 and completes the merge.
+        // Two inputs: the first to finish gives 1, the second gives 0 and terminates the merge,
+        // with the delayed error if one was kept, otherwise as completed.
         int incompleteCount = this.incompleteCount.decrementAndGet();
         if (incompleteCount == 0) {
-            dispatchOnCompleted();
+            SCRATCHOperationError error = pendingError.get();
+            if (error != null) {
+                dispatchOnError(error);
+            } else {
+                dispatchOnCompleted();
+            }
+        }
+    }
+
+    private void onInputError(SCRATCHOperationError e) {
+        if (delayErrors) {
+            pendingError.compareAndSet(null, e);
+            dispatchCompletedIfAllCompleted();
+        } else {
+            dispatchOnError(e);
         }
     }
 
@@ -150,9 +209,10 @@
 
         @Override
         protected void onError(@Nonnull SCRATCHOperationError e, @Nonnull SCRATCHObservableMerge<T> observableMerge) {
-            // The first error completes the merge; later errors or events from other inputs throw
-            // as already completed.
-            observableMerge.dispatchOnError(e);
+            // Without delayed errors, the first error completes the merge; later errors or events
+            // from other inputs throw as already completed. With delayed errors, the failed input
+            // counts as finished and the first error is dispatched once all inputs are done.
+            observableMerge.onInputError(e);
         }
 
         @Override
